The full-screen warning is rebuilt each time a new UI state arrives, but parts of the previous warning survive. If the first warning has an extra button and the next one has none, the old button stays visible and keeps its old action. The background has the same problem: the first loaded image stays even when the next warning brings a different one or none. The screen should always show only what belongs to the current warning. When the same warning arrives again, its loaded background should stay in place without being reloaded.

The screen is rebuilt on every emission of the UI state, so `bindContent` can run several times against the same set of views. That only works if each run leaves every view in a state that depends on the current `UiContentWrapper` alone. The submit button meets this requirement, because its listener is set unconditionally. The additional button and the background image do not, since both have paths on which nothing is written and the result of the previous run remains.

The additional button is handled inside `additionalButtonWrapper?.let`. When the wrapper is present, the text and the listener are set and the button becomes `VISIBLE`. When it is null, the block is skipped and nothing sets the visibility back. The old listener also stays, and it captures the previous `uiContentWrapper`, so a tap runs the action of a warning that is no longer on screen.

The background has two gaps. A null `backgroundImages` skips the whole block, and the comment in `showWarning` states this outcome openly: without configured service images the background is left untouched. The second gap is the check `backgroundImageView.drawable == null`. It is there to avoid reloading, but it only asks whether some image is present, not whether it is the right one. Once any image has loaded, later URLs are ignored.

Take a first warning whose wrapper has the button text "Next" and whose images are `first.jpg` with the fallback `firstFallback.jpg`. A second warning follows with a null `additionalButtonWrapper` and the image `second.jpg`. Under the present lines the title, description and submit text change, but "Next" stays visible with its first listener, and `first.jpg` stays behind the new text. With the new code the button is `GONE` without a listener, the old drawable is cleared, and a load for `second.jpg` starts.

For the button the remedy is an explicit branch for the null wrapper that sets `visibility` to `View.GONE` and removes the listener. Hiding alone would be enough for touch, but the old listener would still hold on to the previous wrapper, so clearing both is tidier. I choose `GONE` over `INVISIBLE` so that a warning without the button does not reserve empty space for it. The layout probably starts with the button gone as well, since the code only ever makes it visible, and that is worth a quick check.

For the background, dropping the drawable check entirely would be the shortest route, but then every repeated emission of the same warning would start another load and the image could flicker. The check has a sound purpose and merely lacks information. I therefore remember the pair of `imageUrl` and `fallbackImageUrl` that was requested last, in a private field called `backgroundUrls`, and skip loading only when a drawable is present and the requested pair equals the remembered one.

Keeping the drawable part of that condition matters. If a load fails and leaves no drawable, the present code tries again on the next emission, and comparing only the URLs would lose that retry. The same condition covers a recreated view: the fragment instance may still hold the remembered pair while the new image view is empty, and the empty drawable forces a load. The field therefore needs no reset when the view goes away.

When the pair differs, I clear the drawable before starting the new load. Otherwise a failed load for the second warning would leave the first warning's picture in place, which is the very fault being fixed. The cost is that the background may be empty for a moment while the new image arrives, and I accept that for a change of warning. When `backgroundImages` is null, the drawable is cleared and the remembered pair becomes null too, so a later warning with images starts from a clean state.

One case rests on code outside this class. If a load is still running when the next warning arrives, `loadImage` and `loadWithFallbackUrl` probably replace the pending request on the same image view, as common image loaders do. For a warning with no images there is no new request to replace the old one, so a late result might still appear after the drawable has been cleared. How the two helpers treat that case still has to be checked. The present code has no protection against late results either, so this does not make matters worse.

I put the two pieces of logic into `bindBackground` and `bindAdditionalButton`, because `bindContent` would otherwise carry several nested branches inside its `binding.apply` block. Both take the whole `UiContentWrapper`, which the button needs anyway because its listener passes the wrapper on to `onSubmitButtonClick`. The choice between `loadWithFallbackUrl` on tablets and `loadImage` on phones stays as it is, with the same two arguments. The header comment and the comment about missing service images have to change with the behaviour, since the latter would become false.

Nothing changes for other code. The new functions and the field are private, and no existing signature is touched. The injectors only need the fragment type and its injected members, and the existing unit test creates the fragment with its no-argument constructor and calls `onBackPressed()`, which never reaches the binding code. The new field starts as null, so construction gains no requirement.

A test should bind a warning with an additional button and then one without, and assert that the button is `GONE` and has no click listener. For the background it should show that a changed URL pair starts a new load, that an unchanged pair with a drawable present does not, and that null `backgroundImages` leaves the image view empty. One further case is worth pinning down: an unchanged pair with no drawable must load again, because that preserves the retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that covers the whole screen. The warning is taken from the view model's UI
  * state, and the screen is rebuilt on every emission. showWarning picks the icon, texts and
- * background images for the warning type, and bindContent writes them into the views and wires
- * both buttons. The buttons and back press open links, return to the start destination, or end the
+ * background images for the warning type, and bindContent writes them into the views, wires the
+ * buttons and clears the background and extra button of an earlier warning when the new one has
+ * none. The buttons and back press open links, return to the start destination, or end the
  * whole process when the warning allows no further use. A dismissal navigates first and then
  * initializes the CMP web view.
  */
@@ -65,6 +66,12 @@
     private val binding by viewBinding(FragmentFullScreenWarningBinding::bind)
 
     /**
+     * Image url and fallback url of the background requested last, or null if the current warning
+     * has no background.
+     */
+    private var backgroundUrls: Pair<String?, String?>? = null
+
+    /**
      * Screen and page name are both the fixed value "Other".
      */
     override val screenName: String get() = "Other"
@@ -140,8 +147,8 @@
                 isTablet
             )
         } else {
-            // Without configured service images, backgroundImages is null and bindContent leaves
-            // the background untouched.
+            // Without configured service images, backgroundImages is null and bindContent clears
+            // the background of an earlier warning.
             appConfigStore.serviceImages?.let { serviceImages ->
                 CoverImageProfile.LOCATION_PROFILE.buildCoverImages(
                     listOf(
@@ -245,6 +252,51 @@
         }
     }
 
+    /**
+     * Shows the background of the given content and removes the one of an earlier warning.
+     */
+    private fun bindBackground(uiContentWrapper: UiContentWrapper) {
+        val backgroundImageView = binding.backgroundImageView
+        val imageMetaData = uiContentWrapper.backgroundImages
+        if (imageMetaData == null) {
+            backgroundImageView.setImageDrawable(null)
+            backgroundUrls = null
+            return
+        }
+        val imageUrl = imageMetaData.imageUrl
+        val fallbackImageUrl = imageMetaData.fallbackImageUrl
+        val requestedUrls = imageUrl to fallbackImageUrl
+        // A loaded background is kept only for the same URL pair. Without a drawable the load is
+        // started again, which covers failed loads and recreated views.
+        if (backgroundImageView.drawable != null && requestedUrls == backgroundUrls) return
+        backgroundImageView.setImageDrawable(null)
+        backgroundUrls = requestedUrls
+        // Tablets use loadWithFallbackUrl and phones use loadImage; both receive the same URL pair.
+        if (DevicePlatform.fromFragment(this).isTablet) {
+            backgroundImageView.loadWithFallbackUrl(imageUrl, fallbackImageUrl)
+        } else {
+            backgroundImageView.loadImage(imageUrl, fallbackImageUrl)
+        }
+    }
+
+    /**
+     * Shows the additional button when the content has one; otherwise hides it and drops the
+     * listener of an earlier warning.
+     */
+    private fun bindAdditionalButton(uiContentWrapper: UiContentWrapper) {
+        val additionalButtonWrapper = uiContentWrapper.additionalButtonWrapper
+        binding.additionalButton.apply {
+            if (additionalButtonWrapper == null) {
+                setOnClickListener(null)
+                visibility = View.GONE
+            } else {
+                setText(additionalButtonWrapper.additionalButtonText)
+                setOnClickListener { onSubmitButtonClick(uiContentWrapper, it) }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun bindContent(uiContentWrapper: UiContentWrapper) {
         binding.apply {
             imageView.setImageResource(uiContentWrapper.imageResId)
@@ -253,34 +305,12 @@
             // rendered.
             descriptionTextView.setText(Html.fromHtml(uiContentWrapper.descriptionText, Html.FROM_HTML_MODE_COMPACT))
             submitButton.setText(uiContentWrapper.buttonText)
-            uiContentWrapper.backgroundImages?.let { imageMetaData ->
-                val imageUrl = imageMetaData.imageUrl
-                val fallbackImageUrl = imageMetaData.fallbackImageUrl
-                // Background loading only starts while the view has no drawable, so later
-                // emissions keep the first loaded background.
-                if (backgroundImageView.drawable == null) {
-                    // Tablets use loadWithFallbackUrl and phones use loadImage; both receive the
-                    // same URL pair.
-                    if (DevicePlatform.fromFragment(this@FullScreenWarningFragment).isTablet) {
-                        backgroundImageView.loadWithFallbackUrl(imageUrl, fallbackImageUrl)
-                    } else {
-                        backgroundImageView.loadImage(imageUrl, fallbackImageUrl)
-                    }
-                }
-            }
+            bindBackground(uiContentWrapper)
             // The submit button always runs the wrapper's mandatory buttonClickListener.
             submitButton.setOnClickListener {
                 onSecondaryClick(uiContentWrapper, it)
             }
-            // The additional button is only configured and made visible when a wrapper is present;
-            // this block never hides it.
-            uiContentWrapper.additionalButtonWrapper?.let { additionalButtonWrapper ->
-                additionalButton.apply {
-                    setText(additionalButtonWrapper.additionalButtonText)
-                    setOnClickListener { onSubmitButtonClick(uiContentWrapper, it) }
-                    visibility = View.VISIBLE
-                }
-            }
+            bindAdditionalButton(uiContentWrapper)
         }
     }
 
